A rigging palette remembers its selected tab only as a position. When the palette's title changes, because tabs are added, dropped, reordered or shown in another language, the position stays put and may now mean a different panel, or no tab at all. Someone working in Deformers can end up looking at Parts. Please keep the same panel selected across a title change, recognising the localized names we already know. If that panel is no longer in the title, show the panel the runtime reports as focused, or failing that the first tab.

The palette splits its title on " / " into tabs and keeps the selection in a remembered MutableState<Int>. That state is created once with 0 and reused on every later composition, whatever the title has become. The number therefore outlives the list it indexes, and nothing beside it says which panel it was meant to stand for.

Take the title "Parts / Deformers" with the second tab selected, so the state holds 1. If the title becomes "Project / Parts / Deformers", the state still holds 1, which is now Parts. With the new behaviour the old tabs are consulted first: index 1 was Deformers, Deformers is at index 2 in the new list, and the selection becomes 2. If the title becomes just "Inspector", the state today still holds 1 although the only valid index is 0. The new behaviour finds no Deformers tab, tries the focused panel, and ends at 0 unless another tab matches.

The effect that follows the runtime does not repair this. LaunchedEffect is given focusPanel as its key, so it runs again when the focused panel changes and not merely because the title did. The comment above it claims a changed block also relaunches it, which is wrong, and since the new behaviour leans on the real rule I want that comment to be accurate. The rule is in fact what I need: if the effect reran on every title change, it would pull the selection back to the focused panel and override a tab the user had picked by hand.

Comparing panels across titles needs a language-neutral name. The effect already has one, a map from French and Spanish titles to the English names the runtime reports, but it is built inside the effect's own lambda where nothing else can reach it. I lift it to file level with the same fifteen entries and put the lookup in riggingTabIndexOf, so the effect and the carry-over agree on what counts as the same panel. The effect's own result is unchanged: it still takes the first tab whose mapped name equals focusPanel and ignores -1.

With that, a language switch works even if the order differs. From "Parts / Deformers" with 1 selected to "Pièces / Déformateurs", both sides resolve to Deformers and the index stays 1. If a translated title listed Déformateurs first, the index would become 0, where today it would stay 1 and point at Pièces. A name missing from the map only matches itself, so a switch between two unmapped spellings falls through to the focused panel or the first tab.

To know the previous tabs I remember the split list against the title. While the title is unchanged the same list comes back; when it changes, the slot still hands me the old list before I store the new one. The calls on the composer have to keep a fixed order, so the check for a changed title and the read of the old list happen unconditionally, and the new list is written before the slot for the selection is read.

I considered making the adjustment inside an effect, as the focus handling does. That would let at least one frame be composed with the old index against the new tabs, which is exactly the mismatch I want to avoid, and an index past the end could matter to whatever draws the content. I also considered writing the corrected index into the existing state during composition, but that writes to a state just read in the same pass and invites an extra recomposition. Creating a fresh state for the new title, starting at the carried index, avoids both problems.

A fresh state means everything holding the old one has to move over. The effect's lambda captures selected0, so it must be rebuilt along with the tabs; I expect that is so, because the lambda captures the tabs as well, but it is worth checking. When the title and the focused panel change together, the carried index comes first and the effect then selects the focused panel if it has a tab, so the runtime still has the final word on a real focus change.

The fallback order deserves a word. If the selected panel has gone, the focused panel is the best remaining hint, particularly since the effect will not run again just because a tab for it has appeared. A null runtime gives a null panel name, which matches no tab, and the result is then raised from -1 to 0. An old index that is already out of range resolves to a null name and takes the same route. The very first composition still starts at 0.

Tests should pin the index arithmetic first: growth from two tabs to three, reordering, a change to French or Spanish, a vanished panel with and without a focused match, and a stale index. A composition test should then select a tab by hand, change the title while focusPanel stays the same, and confirm the panel is kept; a second should change both at once and expect the focused panel. Recomposing with an unchanged title must leave the user's selection alone.

@@ -4,7 +4,7 @@
  * a remembered MutableState<Int> holds the selected index. An effect, restarted whenever the focus
  * panel changes, maps localized tab names to English panel names and selects the matching tab. The
  * content is drawn with the minimum interactive size set to zero, and small helpers read and write
- * the selection.
+ * the selection. When the title changes, the selection moves to the tab that shows the same panel.
  */
 package app.zenveto.studio.ui
 
@@ -68,13 +68,22 @@
         val colorScheme = MaterialTheme.colorScheme
         // For example, "Parts / Deformers" gives two tabs. A title with no " / " gives a single
         // tab.
-        val tabs = title.split(" / ")
+        // The list is kept per title, so the old tabs are still at hand when the title changes.
+        val titleChanged = composer1.changed(title)
+        val previousTabs = composer1.rememberedValue()
+        val tabs = if (titleChanged || previousTabs === Composer.Empty) {
+            title.split(" / ").also { composer1.updateRememberedValue(it) }
+        } else previousTabs as List<String>
         sourceInformationMarkerStart(composer1, -248430007, "CC(remember):RiggingWorkspace.kt#9igjgp")
         val selected = composer1.rememberedValue()
         // On first composition the selection starts at tab 0 and is stored so later recompositions
-        // reuse the same state.
+        // reuse the same state. A new title gets a new state that starts at the carried-over panel.
         val selected0 = if (selected === Composer.Empty) {
             mutableStateOf(0).also { composer1.updateRememberedValue(it) }
+        } else if (titleChanged) {
+            val previousIndex = riggingPaletteLambda1(selected as MutableState<Int>)
+            val index = riggingCarriedTabIndex(previousTabs as List<String>, previousIndex, tabs, runtime?.focusPanel)
+            mutableStateOf(index).also { composer1.updateRememberedValue(it) }
         } else selected as MutableState<Int>
         sourceInformationMarkerEnd(composer1)
         val focusPanel = runtime?.focusPanel
@@ -87,25 +96,7 @@
             // If no tab matches, index is -1 and the selection stays as it was. A null runtime
             // gives a null focusPanel, which no tab name can equal.
             val suspendLambda: suspend CoroutineScope.() -> Unit = {
-                // Localized panel titles mapped to the English names the runtime reports.
-                val map = mapOf(
-                    "Pièces" to "Parts",
-                    "Partes" to "Parts",
-                    "Projet" to "Project",
-                    "Proyecto" to "Project",
-                    "Déformateurs" to "Deformers",
-                    "Deformadores" to "Deformers",
-                    "Paramètres" to "Parameters",
-                    "Parámetros" to "Parameters",
-                    "Détails de l'outil" to "Tool Details",
-                    "Detalles de la herramienta" to "Tool Details",
-                    "Inspecteur" to "Inspector",
-                    "Scène" to "Scene",
-                    "Escena" to "Scene",
-                    "Chronologie" to "Timeline",
-                    "Línea de tiempo" to "Timeline",
-                )
-                val index = tabs.indexOfFirst { (map[it] ?: it) == runtime?.focusPanel }
+                val index = riggingTabIndexOf(tabs, runtime?.focusPanel)
                 if (index >= 0) riggingPaletteLambda2(selected0, index)
             }
             composer1.updateRememberedValue(suspendLambda)
@@ -113,7 +104,8 @@
         } else block
         val block1 = block0 as suspend CoroutineScope.() -> Unit
         sourceInformationMarkerEnd(composer1)
-        // The effect is cancelled and relaunched whenever focusPanel or the block changes.
+        // The effect is cancelled and relaunched only when focusPanel changes, so a new title alone
+        // does not override the carried-over selection.
         LaunchedEffect(focusPanel, block1, composer1, 0)
         val localMinimumInteractiveComponentSize = LocalMinimumInteractiveComponentSize
         val modifier0 = modifier1
@@ -153,3 +145,32 @@
 private fun riggingPaletteLambda2(selected: MutableState<Int>, i: Int) {
     selected.value = i
 }
+
+// Localized panel titles mapped to the English names the runtime reports.
+private val riggingPanelNames = mapOf(
+    "Pièces" to "Parts", "Partes" to "Parts",
+    "Projet" to "Project", "Proyecto" to "Project",
+    "Déformateurs" to "Deformers", "Deformadores" to "Deformers",
+    "Paramètres" to "Parameters", "Parámetros" to "Parameters",
+    "Détails de l'outil" to "Tool Details", "Detalles de la herramienta" to "Tool Details",
+    "Inspecteur" to "Inspector",
+    "Scène" to "Scene", "Escena" to "Scene",
+    "Chronologie" to "Timeline", "Línea de tiempo" to "Timeline",
+)
+
+/**
+ * Finds the tab that shows the panel with the given English name, or returns -1.
+ */
+private fun riggingTabIndexOf(tabs: List<String>, panel: String?): Int {
+    return tabs.indexOfFirst { (riggingPanelNames[it] ?: it) == panel }
+}
+
+/**
+ * Finds the tab that shows the panel selected under the previous title. If that panel is gone,
+ * picks the focused panel's tab, or else the first tab.
+ */
+private fun riggingCarriedTabIndex(previousTabs: List<String>, previousIndex: Int, tabs: List<String>, focusPanel: String?): Int {
+    val panel = previousTabs.getOrNull(previousIndex)?.let { riggingPanelNames[it] ?: it }
+    val index = riggingTabIndexOf(tabs, panel)
+    return if (index >= 0) index else riggingTabIndexOf(tabs, focusPanel).coerceAtLeast(0)
+}
